When a permission's stored record cannot be read while a permission result is being recorded, the code treats it as if the permission had no history. It then saves a default record with the new answer counted on top, which wipes the real counters. A single failed read can therefore erase how often the user was asked and how often they refused.

Recording a result must never overwrite a history that could not be read. Such a permission keeps its stored record, its new answer is dropped, and the failure is logged. Other permissions in the same result are still saved. Looking up a permission by name still gives a default when the read fails.

The cause is in `getPermissionResult`. It wraps `permissionDao.getPermission(name)` in a try, turns any exception into `null`, and then uses the elvis operator to replace `null` with `Permission(name)`. A lookup that throws and a lookup that finds nothing therefore give the same result. After that point nobody can tell a permission that was never asked for from one whose history is temporarily unreadable.

For `getPermissionByName` that is acceptable, because it only converts the record to a `PermissionBO` and returns it. The worst case is one answer that understates the history, and the next successful read is right again. `onPermissionRequestResult` uses the same helper but then updates the record and passes it to `permissionDao.insert`. That insert replaces what is stored, so the default becomes the permanent record.

The example in the existing comment shows the damage. A stored record has `askCount` 2 and `denyCount` 2, and the user denies again while the rationale is false. With a working lookup the record becomes `askCount` 3 and `denyCount` 3, which is correct. If the lookup throws, the present code starts from `Permission(name)`, whose counters probably begin at 0. It then saves `askCount` 1 and `denyCount` 1 over the real values. Under the new code the same failure leaves the stored 2 and 2 untouched. The one new denial is not counted, but the earlier ones survive.

Losing one answer is the lesser harm. A counter that is one too low still describes the user's history roughly, while a counter reset to 1 describes a user who was never asked before. Anything that decides from these counts whether to ask again or to point the user to the system settings would probably get the second case wrong. The loss would also be silent, because the lookup's exception is currently discarded without a log entry.

I split the lookup into a shared step and two ways of handling failure. `loadPermission` returns the stored record, or a fresh `Permission` when the lookup returns `null`, and it lets an exception through. `getPermissionResult` keeps its role for reading and still falls back to a default when the lookup throws. A new `getPermissionForUpdate` catches the exception, logs it and returns `null`, which tells the caller that there is no record it may safely change.

The smaller alternative is to let the exception escape from the helper and catch it around the whole of `onPermissionRequestResult`. That protects the history, but one unreadable record would then discard the results of every permission in the same request. Another option is to apply the default only if nothing is stored, but that needs a second read or a conditional write, and the second read can fail just like the first. Handling the failure per name keeps each permission independent and needs no new storage operation.

In `onPermissionRequestResult` the mapping therefore becomes `mapNotNull`, and the update block runs only on a record that was actually loaded. Take a result for two permissions where the first lookup throws and the second finds `askCount` 4. Today the insert receives two records, the first of them built from a default. With the new code it receives one record, the second permission with `askCount` 5. The first permission is only mentioned in the log.

If no record remains, there is nothing to save, so I return before the insert. This also covers a result with an empty `permissionNames` array, where the present code hands an empty list to `insert`. Neither path stores anything useful, so skipping the call loses nothing. When the insert itself throws, the handling stays as it is: the error is logged and swallowed, and the stored counts remain as they were. I don't retry a failed insert, because that is a separate question from the overwritten history.

One assumption needs checking before this goes in: `getPermission` has to report a missing record by returning `null` and not by throwing. The comment in the present helper speaks of a lookup that returns `null`, and the elvis operator is there for that case, so this is probably how it behaves. If it threw for a missing record, the first answer for any permission would never be saved, and the distinction would have to be made inside `PermissionLogic` instead.

Nothing changes for the code that creates or injects this class. It is constructed with a single `PermissionLogic` argument and bound to `IPermissionRepo`, and the constructor and the overridden signatures keep their form. The new helpers are private. What can be noticed from outside is a stored record that stays put after a failed read, and a new error entry that names the permission. The header comment also needs a sentence about this, since it describes how results are saved.

Tests should use a fake `PermissionLogic` whose lookup can be made to throw for a chosen name. The main case is a result with one unreadable and one readable permission, where only the readable one reaches `insert` and its `askCount` has gone up by 1. A second case has every lookup fail and checks that `insert` is not called. A third has the lookup return `null` and checks that a fresh record is saved, because the first answer must still create a history. The last one calls `getPermissionByName` with a throwing lookup and expects the default, not an exception.

@@ -3,7 +3,9 @@
  * falling back to a default when none exists, and builds the intent for PermissionActivity. It
  * also asks the system for permissions and, when results arrive, updates each record's counters
  * and saves them. onPermissionRequestResult reads the current grant state, so its counts are only
- * meaningful after the system has answered the request issued by acquirePermissions.
+ * meaningful after the system has answered the request issued by acquirePermissions. A permission
+ * whose stored record cannot be read is left out of that update, because saving a default in its
+ * place would wipe the counters that are already stored.
  */
 package com.amazon.relay.foundation.permission
 
@@ -20,15 +22,22 @@
 constructor(private val permissionDao: PermissionLogic) :
     IPermissionRepo {
 
-    // Falls back to a fresh Permission when the lookup fails or finds nothing
+    // Gives the stored record, or a fresh Permission when the lookup finds nothing. A lookup that
+    // throws is passed on, so that each caller can tell a failed read from a permission that has
+    // no history yet.
+    private suspend fun loadPermission(name: String) : Permission {
+        return permissionDao.getPermission(name) ?: Permission(name)
+    }
+
+    // For reading only: falls back to a fresh Permission when the lookup fails as well. The result
+    // must not be saved, because after a failed lookup it would replace the real counters. Use
+    // getPermissionForUpdate for a record that is going to be written back.
     private suspend fun getPermissionResult(name: String) : Permission {
-        // The caught exception and the elvis operator together cover both a lookup that throws and
-        // one that returns null.
         return try {
-            permissionDao.getPermission(name)
+            loadPermission(name)
         } catch (e: Exception){
-            null
-        } ?: Permission(name)
+            Permission(name)
+        }
     }
 
     override suspend fun getPermissionByName(name: String): PermissionBO {
@@ -65,6 +74,17 @@
         permissionDao.requestPermissions(activity, permissionNames.toTypedArray(), requestCode)
     }
 
+    // Gives a record that may be changed and saved, or null when the lookup fails. In that case the
+    // stored counters are unknown, so the failure is logged and the record has to be left alone.
+    private suspend fun getPermissionForUpdate(name: String) : Permission? {
+        return try {
+            loadPermission(name)
+        } catch (e: Exception){
+            logger.error("Could not read the record of $name, its result is not counted", e)
+            null
+        }
+    }
+
     override suspend fun onPermissionRequestResult(
         activity: AppCompatActivity,
         permissionNames: Array<out String>
@@ -72,9 +92,11 @@
         // Example: a stored record with askCount 2 and denyCount 2 is denied again while the
         // rationale is false. It then gets askCount 3, denyCount 3 and one more dontAskAgainCount,
         // and wasGranted becomes false.
-        permissionNames.map { permissionName ->
+        // A permission whose record cannot be read is skipped. Its stored record stays as it is,
+        // and the other permissions of the same request are still counted.
+        val updatedPermissions = permissionNames.mapNotNull { permissionName ->
             val isPermissionGranted = permissionDao.permissionGranted(activity, permissionName)
-            getPermissionResult(permissionName).apply {
+            getPermissionForUpdate(permissionName)?.apply {
                 wasGranted = isPermissionGranted
                 askCount += 1
                 if (isPermissionGranted){
@@ -89,14 +111,17 @@
                 }
 
             }
-        }.toList().also {
-            // All updated records are written in one replacing insert. If the insert throws, the
-            // error is logged and swallowed, and the stored counts stay as they were.
-            try {
-                permissionDao.insert(it)
-            } catch (e: Exception){
-                logger.error("", e)
-            }
+        }
+        // Nothing is left to save when no record could be read.
+        if (updatedPermissions.isEmpty()){
+            return
+        }
+        // All updated records are written in one replacing insert. If the insert throws, the
+        // error is logged and swallowed, and the stored counts stay as they were.
+        try {
+            permissionDao.insert(updatedPermissions)
+        } catch (e: Exception){
+            logger.error("", e)
         }
 
     }
